On the withdrawal balance list, asking for more rows after the type, the time range or the user has changed adds rows for the new choice beneath rows for the old one. Such a request should start from the first page and, once it succeeds, replace what is held. An answer that arrives for a choice the user has since left should not alter the list or reach the view. When any load fails, a refresh included, the rows and the paging position should stay as they were, so the next load-more continues without repeating or skipping rows.

The list keeps every loaded page in a single beanList, and getWithdrawalBalance decides on each call whether to begin at page 1 or go one further. That decision looks at only two things: whether pullToRefresh is set, and whether any rows are held. The values that determine which rows come back, namely userId, type, startTime and endTime, play no part in it. The comment on the method admits as much: a load-more after changing them appends rows for the new filter to the old ones.

A concrete case makes it plain. Suppose three pages are loaded with type 0, so pageNo is 3, and the next call passes pullToRefresh false and type 1. Under the present lines rows are held, so pageNo becomes 4 and page 4 of type 1 is requested. On success nothing is cleared, and those rows land under three pages of type 0. The user sees a mixture, and pages 1 to 3 of type 1 never appear at all.

What I want is for the presenter to know which filter its rows belong to. With that, the same call finds that type 1 differs from the loaded type 0, asks for page 1, and clears the old rows when the answer arrives. A further load-more with type 1 then matches what is loaded and asks for page 2. Nothing changes for someone who keeps the same filter and scrolls: three loaded pages still lead to a request for page 4.

The simplest alternative is to leave it to the caller to pass pullToRefresh as true whenever the filter changes. That works only as long as every caller remembers, and the flag also goes back to the view in showError, so it carries a meaning about the gesture. I prefer to keep that flag as the caller gave it and use a separate startOver value for paging. The presenter already receives all four values, so it is the right place to compare them.

Clearing beanList at the moment the filter changes is another tempting route. I reject it because the present code deliberately drops old rows only after a refresh succeeds, so that a failure leaves them in place. A filter change deserves the same treatment. The clear therefore stays in onNext and now depends on startOver instead of pullToRefresh.

Keeping the old rows until success has a consequence for the page number. If the request for type 1 fails, the rows on hand are still three pages of type 0, but pageNo is already 1. The present rollback decrements only when pageNo is above 1, so it stays at 1. Returning to type 0 and loading more would then ask for page 2, which is already in the list.

The same fault exists today without any filter change. After three pages, a failed refresh leaves pageNo at 1 and the rows untouched, so the next load-more asks for page 2 and repeats it. Because both cases come from the same rollback, I record the page that last went into the list as loadedPage and return to it on any failure. A failed refresh then gives 3, and the next load-more asks for 4. A failed step from 3 to 4 still returns to 3, exactly as now.

Answers can also arrive late. A page for type 0 may still be under way when the user picks type 1. If the type 1 answer comes first, the late type 0 page would be appended to it, and the mixture is back by another road. So a callback has to check whether its filter is still the current one before it touches anything, and both onError and onNext need that check, since a late failure would otherwise move the page and show an error for a choice already left.

For that check I compare object identity rather than values. requestedFilter is replaced only when the values differ from the previous request, so every load-more under one filter shares one object. If the user goes from type 0 to type 1 and back to type 0, the second type 0 request holds a new object, and an answer from the first stretch is dropped even though its values are equal. Comparing by value there could let the same page in twice. Comparing against loadedFilter, on the other hand, must be by value, because going back to the loaded filter should continue from its rows.

That return trip is also why pageNo is set to loadedPage as soon as the filter changes. With three pages of type 0 held and a type 1 request still open, pageNo is 1. A load-more with type 0 again first puts it back to 3, finds that the loaded filter matches, and asks for 4. The abandoned type 1 answer no longer counts. I considered dropping everything but the newest request, but two load-mores in a row under one filter are both wanted, and that rule would lose a page.

startOver also covers the case where no rows are held, which already begins at page 1. Clearing on success there removes nothing in the ordinary case. If two such requests overlap under one filter, the second now replaces the first copy of page 1 instead of doubling it. An empty page behaves as its comment says: it adds nothing and leaves current and pages alone. For a new filter without results, that means an empty list with the earlier current and pages, just as an empty refresh gives today.

Two points about the caller need checking. The fragment creates the presenter through the no-argument constructor, which stays available. But if it builds endTime from the clock on every call, each load-more would look like a new filter and start over; the bounds are probably chosen by the user and held steady, yet I should confirm it. I should also confirm that no refresh indicator waits for an answer to an abandoned request when the following one is a load-more, since a dropped answer no longer reaches the view.

For the comparison of strings I use TextUtils.equals, which accepts null on either side, since a time bound may well be unset. Null and an empty string count as different, which matches the fact that the values go straight into the request body. At worst, a caller that mixes the two gets an extra reload from page 1 at every switch between them. The small holder class stays private to the presenter, because nobody outside has a reason to see it.

Tests should drive the presenter with a controllable service and a recording view. One loads three pages of one type, loads more with another, and expects a request for page 1 and only the new rows after success. One fails that request, returns to the first type, and expects page 4 with the old rows intact; a failed refresh followed by a load-more should also ask for page 4. A last one answers an older filter's request after a newer one's and expects no change to the list and no call to the view. These probably need an environment where TextUtils really runs, not a bare stub.

@@ -2,12 +2,15 @@
  * Loads balance records for one user, filtered by type and time range, page by page. All loaded
  * pages are kept in one BaseModel2, which is handed to the view on each success.
  * getWithdrawalBalance chooses the page and requests 20 rows with the filters. It then merges or
- * replaces rows in beanList and calls showContent, or steps the page back and calls showError.
+ * replaces rows in beanList and calls showContent, or goes back to the last loaded page and calls
+ * showError. Rows of different filters are never mixed: a changed filter starts at page 1 again,
+ * and answers that belong to an abandoned filter are ignored.
  * initModuleAdapter wraps a list in one vlayout adapter whose rows show incoming and outgoing
  * amounts with different signs and colours.
  */
 package com.rennofen.mall.mrb.contract.mine;
 
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import com.alibaba.android.vlayout.DelegateAdapter;
@@ -40,40 +43,72 @@
 
     public static class Presenter extends BasePresenter<View> {
         /**
-         * Page last asked for; it is advanced before each request and decremented if that request
-         * fails.
+         * Page last asked for; it is advanced before each request and goes back to loadedPage if
+         * that request fails.
          */
         int pageNo = 1;
+        /**
+         * Page of the last successful answer, 1 while nothing has been loaded.
+         */
+        private int loadedPage = 1;
         BaseModel2<List<witdrawalBalanceEntity>> beanList = new BaseModel2<>();
-
-        /**
-         * type, startTime and endTime go straight into the request body, and beanList is cleared
-         * only when pullToRefresh is true, so a load-more after changing them appends rows for the
-         * new filter to the old ones.
+        /**
+         * Filter of the latest request. The object is replaced only when the values change, so
+         * a callback can tell by identity whether its request still counts.
+         */
+        private BalanceFilter requestedFilter;
+        /**
+         * Filter that the rows in beanList were loaded with, null before the first success.
+         */
+        private BalanceFilter loadedFilter;
+
+        /**
+         * type, startTime and endTime go straight into the request body; together with userId they
+         * form the filter that the held rows belong to. A load-more under another filter asks for
+         * page 1 and, once it succeeds, replaces the rows instead of adding to them. Answers to
+         * requests made before the filter changed are dropped without a call to the view.
          */
         public void getWithdrawalBalance(final boolean pullToRefresh, String userId, int type, String startTime, String endTime) {
 
+            // A new filter abandons the requests still under way, so the page first falls back to
+            // that of the rows held.
+            BalanceFilter newFilter = new BalanceFilter(userId, type, startTime, endTime);
+            if (!newFilter.matches(requestedFilter)) {
+                requestedFilter = newFilter;
+                pageNo = loadedPage;
+            }
+            final BalanceFilter askedFilter = requestedFilter;
+            final boolean startOver = pullToRefresh || beanList == null || beanList.getRecords() == null
+                    || beanList.getRecords().size() == 0 || !askedFilter.matches(loadedFilter);
+
             // Example: after pages 1 to 3, pageNo is 3 and a load-more asks for 4; a refresh, or a
-            // load-more while no rows are held, resets to 1.
-            if (pullToRefresh || beanList == null || beanList.getRecords() == null || beanList.getRecords().size() == 0) {
+            // load-more while no rows or rows of another filter are held, resets to 1.
+            if (startOver) {
                 pageNo = 1;
             } else {
                 pageNo++;
             }
+            final int askedPage = pageNo;
             Api.getApiManager().subscribe(Api.getApiService().getWithdrawalBalance(Api.getWithdrawalBalanceBody(pageNo, 20, userId, type, startTime, endTime)),
                     getView().getLifecycleProvider(), new ApiCallback<BaseModel<BaseModel2<List<witdrawalBalanceEntity>>>>() {
                         @Override
                         public void onError(ExceptionHandle.ResponeThrowable throwable) {
-                            // Rolls back the advance: a failed load-more from 3 to 4 returns
-                            // pageNo to 3; after a refresh pageNo is already 1 and stays there.
-                            if (pageNo > 1) {
-                                pageNo--;
-                            }
+                            // The filter has changed since; the newer request reports to the view.
+                            if (askedFilter != requestedFilter) {
+                                return;
+                            }
+                            // The old rows are still held, so the page returns to theirs: with
+                            // pages 1 to 3 loaded, a failed load-more or refresh gives 3.
+                            pageNo = loadedPage;
                             getView().showError(pullToRefresh, throwable.code, throwable.message);
                         }
 
                         @Override
                         public void onNext(BaseModel<BaseModel2<List<witdrawalBalanceEntity>>> balanceDetailsEntityList) {
+                            // A late answer for an abandoned filter must not touch the rows.
+                            if (askedFilter != requestedFilter) {
+                                return;
+                            }
                             if (beanList == null) {
                                 beanList = new BaseModel2<>();
                             }
@@ -81,11 +116,13 @@
                                 beanList.setRecords(new ArrayList<witdrawalBalanceEntity>());
                             }
 
-                            // Old rows are dropped only once a refresh succeeds, so a failed
-                            // refresh leaves them in place.
-                            if (pullToRefresh) {
+                            // Old rows are dropped only once a refresh or the first page of a new
+                            // filter succeeds, so a failure leaves them in place.
+                            if (startOver) {
                                 beanList.getRecords().clear();
                             }
+                            loadedFilter = askedFilter;
+                            loadedPage = askedPage;
                             if (balanceDetailsEntityList.getData() != null) {
                                 // An empty page adds nothing and leaves current and pages as they
                                 // were; the view still gets the accumulated list.
@@ -149,5 +186,30 @@
             return adapter;
         }
 
+        /**
+         * The values that decide which rows a request returns, apart from the page.
+         */
+        private static class BalanceFilter {
+            final String userId;
+            final int type;
+            final String startTime;
+            final String endTime;
+
+            BalanceFilter(String userId, int type, String startTime, String endTime) {
+                this.userId = userId;
+                this.type = type;
+                this.startTime = startTime;
+                this.endTime = endTime;
+            }
+
+            boolean matches(BalanceFilter other) {
+                return other != null
+                        && type == other.type
+                        && TextUtils.equals(userId, other.userId)
+                        && TextUtils.equals(startTime, other.startTime)
+                        && TextUtils.equals(endTime, other.endTime);
+            }
+        }
+
     }
 }
